The virtual-system lookup only ever scans nodes whose model number mentions Fortinet, because that vendor name is fixed in the code. Deployments with other virtual-system-capable firewalls cannot have their child devices found. The model keywords to scan should be configurable, with today's Fortinet-only behaviour as the default.

When `prepareCmdDTO` gets a record without an isVsys value, it calls `hasVsys`. That method reads every node from `nodeMapper.selectAll()`. It queries the device client only for nodes whose upper-cased model number contains "FORTINET". Any other node is skipped before its record is fetched. The vendor is a literal inside the loop condition, so a device whose virtual systems live under a differently named model always gets `hasVsys` false. The only way to change that today is to rebuild the service.

I want the vendor keywords to come from configuration. The class is already a Spring bean with injected collaborators, so a `@Value` property fits. I'll use `policy.vsys.supplier-keywords`, a comma-separated list that defaults to FORTINET. The matching moves into a small private helper next to the fields. It upper-cases both the model number and each trimmed keyword and ignores empty entries, so spacing and case in the setting do not matter. I considered switching to a fixed list of vendors instead. That would only move the hardcoding somewhere else, and the point is that operators decide which models are worth the extra client call per node. A blank setting matches nothing, and then `hasVsys` returns false without making any client calls. That is an explicit way to switch the scan off.

With the setting absent, the default FORTINET keeps behaviour identical. A model number of "fortinet-100" is scanned today and is still scanned. A model of "VX-200" is skipped today. With the property set to "fortinet, vx" it matches the trimmed keyword "VX" and its record is checked for a root device equal to the requested uuid. One edge case: if the class is built by hand outside Spring, the field stays null, so nothing is scanned. The helper treats null like blank instead of throwing. The comments in the loop that speak of Fortinet need to describe the configured keywords instead.

A test should check three cases. With the default, only Fortinet models trigger client calls. A comma list with spaces and mixed case matches each keyword. A blank value returns false without calling the client.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,23 @@
 
     @Resource
     NodeMapper nodeMapper;
+
+    @Value("${policy.vsys.supplier-keywords:FORTINET}")
+    private String vsysSupplierKeywords;
+
+    // Model numbers containing any configured keyword (comma-separated, case-insensitive) are
+    // scanned for virtual systems. A blank setting matches no model.
+    private boolean isVsysCapableModel(String modelNumber) {
+        if (modelNumber == null || StringUtils.isBlank(vsysSupplierKeywords)) return false;
+        String upperModel = modelNumber.toUpperCase();
+        for (String keyword : vsysSupplierKeywords.split(",")) {
+            String trimmed = keyword.trim().toUpperCase();
+            if (!trimmed.isEmpty() && upperModel.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public PolicyCmdDTO prepareCmdDTO(Node nodeEntity) {
@@ -76,15 +94,15 @@
         log.info(String.format("查找%s是否有虚墙", deviceUuid));
         // A null or empty uuid returns false before the node table is read.
         if (StringUtils.isEmpty(deviceUuid)) return false;
-        // Reads every node and may make one client call for each Fortinet node, so the cost grows
-        // with the node count.
+        // Reads every node and may make one client call for each node whose model matches a
+        // configured keyword, so the cost grows with the node count.
         List<Node> nodeEntityList = nodeMapper.selectAll();
         for (Node nodeEntity : nodeEntityList) {
-            //遍历所有设备中的fortinet
+            //遍历所有设备中配置的厂商型号
             String supplierName  = nodeEntity.getModelNumber();
-            // The match ignores case, so a model number of "fortinet-100" becomes "FORTINET-100"
-            // and is scanned.
-            if (supplierName != null && supplierName.toUpperCase().contains("FORTINET")) {
+            // The match ignores case, so with the default keyword a model number of
+            // "fortinet-100" is scanned.
+            if (isVsysCapableModel(supplierName)) {
                 String nodeEntityUuid = nodeEntity.getUuid();
                 if (!StringUtils.isEmpty(nodeEntityUuid)) {
                     DeviceRO deviceRO = whaleDeviceObjectClient.getDeviceROByUuid(nodeEntityUuid);
